A module configured for full-size images (imageSize 4) shows nothing in grid mode: the non-template path loads no image at all when gridMode is set. Template URLs in the same mode are stretched to the whole content width even inside a single grid cell. Full-size grids should work: each image should span one column, keep its aspect ratio, and share a common cell height with its neighbours, the way calculated-size grids already behave. List-mode full-size rows, the other size modes and all requested URLs outside grid full-size mode should stay as they are.

Two branches decide how a full-size image (sizeMode 4) is sized. For template URLs containing "{0}", case 4 swaps in "64x64" and sets the image's width and height both to ModulePageLayout.getContentWidth(layout), whatever the mode. For ordinary URLs, case 4 is wrapped in `if (!gridMode)`: list rows get the content width, a height scaled by item.height / item.width and FIT_XY. In grid mode the block is skipped and nothing reaches the image loader, so the cell stays empty. The comment above that block says so plainly.

So a grid module with imageSize 4 is either blank (ordinary URLs) or has one oversized square per cell (template URLs). With a 320 px content width and two columns, a template image today is sized 320x320 inside a cell that is only about 160 px wide.

The calculated mode (sizeMode 0) already solves this for grids. It takes the content width divided by info.columns as the cell width, and the tallest scaled height across all items as a shared cell height. An image shorter than that height gets FIT_START so it sits at the top. Anything that goes wrong, such as zero columns or an item width of 0, is caught and swallowed, and the cell keeps its inflated size. Full-size mode in a grid should behave the same way: the column is the "full width" available to each image.

Rather than copy the max-height loop, I am moving the two calculations into private helpers. getGridCellWidth returns the content width divided by info.columns. getTallestScaledHeight takes a cell width, starts from the first item's scaled height and keeps the largest scaled height over the list. The existing loop writes `so = so <= scaled ? scaled : so`, which is a plain maximum, so the helper's `scaled > tallest` check gives the same result. Neither helper catches anything. Division by zero, an empty list or a null entry throws exactly as the inline code did, and the caller's try block swallows it. Mode 0 then becomes two helper calls inside its existing try, with the same layout params and the same FIT_START decision. The example in its comment still holds: 160 px cells with items of 100x50 and 100x80 give 80 and 128, and so ends at 128.

For the ordinary-URL full-size case I am keeping the list branch as it is and adding an else for grid mode. Inside a try it takes sw from getGridCellWidth, so from getTallestScaledHeight, and this item's own height as sw * item.height / item.width. The image box is set to sw by so. The scale type is FIT_START when the item is shorter than the shared height and FIT_XY otherwise, and the URL is requested through ApiClient.getImageUrl with sw and the item's own height. The loader call passes 0, 0, null, 0 like the list branch. If anything throws, the catch is empty and nothing is loaded, which is today's grid behaviour, so a misconfigured module gets no worse.

I set the scale type in both directions on purpose. Mode 0 only ever sets FIT_START and never resets it. For this new path I would rather not let a recycled cell carry FIT_START over from an earlier, shorter item when the current one fills the box exactly. The assignment costs nothing and makes each bind independent of the view's history.

Example: content width 320, two columns, items 100x50 and 100x80. Today, in full-size grid mode, neither cell loads anything. With the new lines sw is 160 and so is 128. The first item's own height is 80, so its box is 160x128 with FIT_START and the requested size is 160x80. The second item's height equals 128, so it gets FIT_XY and a 160x128 request. List mode with the same settings is untouched: a 640x480 image in 320 px still gets 320x240 and FIT_XY.

For template URLs, case 4 keeps asking for "64x64". The size string is part of what the server understands, and I do not want to invent new values for it. Only the box changes: it starts from the content width and, in grid mode with info.columns above 0, is divided by the column count. With 320 px and two columns the square becomes 160x160 instead of 320x320. With zero columns, or in list mode, it stays at the full content width, so nothing throws here and list rows are unchanged. I use an explicit columns check instead of getGridCellWidth because this branch has no try around it, and an uncaught ArithmeticException would take down the whole bind.

Variable scoping needs a check, since every case of a switch shares one block. The template switch gains `side`, and no other local of that name exists there. In the ordinary-URL switch, `sw`, `so` and the item height live inside try blocks and an else block, separate from the try in case 0 and the list branch's own `height`. The shared `width` declared in case 0 is still only assigned in case 4's list branch, as before.

Comments need updating so they stay true. The sizeMode field comment says mode 4 spans the content width; it should add "or one column in grid mode". The template case 4 comment should say the square is as wide as one column in grid mode. The comment above the full-size block claims nothing loads in grid mode, which will no longer be true, so I am rewriting it to describe both branches while keeping the 640x480 worked example.

Nothing a caller relies on changes. The fields the touch listener reads (layout, info, gridMode) keep their names and meaning, the constructor is untouched, and the new helpers are private. Layout inflation does not change either: grid mode still inflates the grid layout, and the full layout is still chosen only for list-mode imageSize 4.

A test should pin down several things. A two-column grid with imageSize 4 and ordinary URLs should give each image the cell width, the shared tallest height, FIT_START for a shorter item and FIT_XY for the tallest. It should request a URL sized to the cell width and the item's own height. With zero columns, or an item width of 0, nothing should load and nothing should throw. A template URL in the same grid should get a column-wide square while still requesting 64x64. Mode 0 grids and all list-mode sizes should produce the same dimensions and URLs as before.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts as info.imageSize: 1 to 3 give square 32, 48 or 64 dp images, 4 spans the content
-	 * width, and 0 asks the code to calculate a size.
+	 * width, or one column in grid mode, and 0 asks the code to calculate a size.
 	 */
 	private int sizeMode;
 	ModuleInfo info;
@@ -73,6 +73,32 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Width of one grid cell: the content width divided by the column count. Throws
+	 * ArithmeticException when the module has no columns.
+	 */
+	private int getGridCellWidth() {
+		return ModulePageLayout.getContentWidth(layout) / info.columns;
+	}
+
+	/**
+	 * Tallest height among all items when each is scaled to the given cell width, so that every
+	 * cell of a grid can share one height. Throws when the list is empty or an item has a width
+	 * of 0.
+	 */
+	private int getTallestScaledHeight(int cellWidth) {
+		int tallest = cellWidth * ((ModuleImageItem) items.get(0)).height
+				/ ((ModuleImageItem) items.get(0)).width;
+		for (int x = 0; x < items.size(); x++) {
+			ModuleImageItem other = (ModuleImageItem) items.get(x);
+			int scaled = cellWidth * other.height / other.width;
+			if (scaled > tallest) {
+				tallest = scaled;
+			}
+		}
+		return tallest;
 	}
 
 	public final View getView(final int position, final View convertView,
@@ -189,13 +215,15 @@
 								.dipToPx(context, 64f);
 						break;
 					// Full width still requests the 64x64 image and stretches it into a square as
-					// wide as the content area.
+					// wide as the content area, or as wide as one column in grid mode.
 					case 4: // / full width, square
 						str = str.replace("{0}", "64x64");
-						holder.image.getLayoutParams().width = ModulePageLayout
-								.getContentWidth(layout);
-						holder.image.getLayoutParams().height = ModulePageLayout
-								.getContentWidth(layout);
+						int side = ModulePageLayout.getContentWidth(layout);
+						if (gridMode && info.columns > 0) {
+							side = side / info.columns;
+						}
+						holder.image.getLayoutParams().width = side;
+						holder.image.getLayoutParams().height = side;
 						break;
 					}
 					ModulePageLayout.getImageLoader(layout)
@@ -212,14 +240,8 @@
 								// its height is the tallest scaled height among all items, so all
 								// cells match; with 160 px cells and items of 100x50 and 100x80,
 								// the heights are 80 and 128, so so ends at 128.
-								int sw = ModulePageLayout.getContentWidth(layout) / info.columns;
-								int so = sw * ((ModuleImageItem) items.get(0)).height
-										/ ((ModuleImageItem) items.get(0)).width;
-								for (int x = 0; x < items.size(); x++) {
-									so = so <= (sw * ((ModuleImageItem) items.get(x)).height / ((ModuleImageItem) items
-											.get(x)).width) ? sw * ((ModuleImageItem) items.get(x)).height
-											/ ((ModuleImageItem) items.get(x)).width : so;
-								}
+								int sw = getGridCellWidth();
+								int so = getTallestScaledHeight(sw);
 								holder.image.getLayoutParams().width = sw;
 								holder.image.getLayoutParams().height = so;
 								// Images shorter than the shared cell height are pinned to the top
@@ -264,8 +286,9 @@
 								ModulePageLayout.getImageListener(layout), s, s, null, 0);
 						break;
 					case 4: // / full size
-						// Full-size mode loads only in list mode, and in grid mode nothing is
-						// loaded; a 640x480 image in a 320 px content width gets height
+						// In list mode the image spans the content width; in grid mode it spans
+						// one column and every cell takes the tallest scaled height, as in mode 0.
+						// A 640x480 image in a 320 px content width gets height
 						// 320*480/640 = 240, and FIT_XY fills that box.
 						if (!gridMode) {
 							width = ModulePageLayout.getContentWidth(layout);
@@ -278,6 +301,28 @@
 									.display(context, ApiClient.getImageUrl(context, item.imageUrl,
 											width, height), holder.image, ModulePageLayout.getImageListener(layout), 0, 0,
 											null, 0);
+						} else {
+							// Without columns or with an item width of 0 nothing can be sized, so
+							// the cell keeps its inflated size and nothing is loaded.
+							try {
+								int sw = getGridCellWidth();
+								int so = getTallestScaledHeight(sw);
+								int itemHeight = sw * item.height / item.width;
+								holder.image.getLayoutParams().width = sw;
+								holder.image.getLayoutParams().height = so;
+								if (itemHeight < so) {
+									holder.image
+											.setScaleType(ImageView.ScaleType.FIT_START);
+								} else {
+									holder.image
+											.setScaleType(ImageView.ScaleType.FIT_XY);
+								}
+								ModulePageLayout.getImageLoader(layout)
+										.display(context, ApiClient.getImageUrl(context, item.imageUrl,
+												sw, itemHeight), holder.image, ModulePageLayout.getImageListener(layout), 0, 0,
+												null, 0);
+							} catch (Exception e) {
+							}
 						}
 						break;
 					}
